When the emergency guide page is recreated, for example after the device is rotated, it always jumps back to the first tab and loads the first entry, whatever tab the user was reading. The tools bar also collapses even if the user had opened it. On a page meant for quick use at the roadside, losing your place like this is irritating. After recreation the page should reopen on the tab that was selected, and the tools bar should be expanded if it was. If that tab no longer exists in the reloaded list, the page should fall back to the first tab.

Today the page keeps no record of which tab is showing. Both loading paths fill howTodoFinalPageList and titleSize and then call addTitleView. After building the tabs, addTitleView ends with a hard-coded changeTab(0, howTodoFinalPageList.get(0).getApphtmlurl()). Tab clicks call changeTab(v.getId(), ...), where the view id equals the index. So the index the user picks is used once to restyle the tabs and load the page, and then it is forgotten.

When the system destroys and recreates the activity, onCreate runs again from scratch. That probably happens on rotation, unless the manifest claims the configuration change, which is still to be checked. The offline path re-reads the JSON file, the online path re-sends the request, and whichever finishes calls addTitleView, which shows index 0. The isSetting flag starts false again, and the tools bar is back to whatever the layout declares. That is probably hidden, since the setting button's first click makes it visible.

The natural fix is the platform's own saved-instance-state bundle. I keep the selected position in a new field, currentTab, and set it at the top of changeTab. changeTab is the single place every selection passes through, whether from a click or from the initial call in addTitleView. In a new onSaveInstanceState override I write currentTab and isSetting into the bundle under two string keys held as private constants. In onCreate, when savedInstanceState is not null, I read them back before either loading path starts. That way the value is ready by the time addTitleView runs. The handler path is asynchronous, but it calls the same addTitleView on the recreated instance, so the restored index is applied there too.

I considered passing the position through the intent or SharedPreferences instead. The intent belongs to the caller, YiJianYingJiActivity, which opens this screen with an id and a title. A preference would outlive the screen and wrongly reopen a later, different entry on some middle tab. The instance-state bundle has exactly the right lifetime: it covers recreation of this one screen and nothing else.

The final call in addTitleView becomes changeTab(startTab, howTodoFinalPageList.get(startTab).getApphtmlurl()), with startTab set to currentTab when currentTab < titleSize and to 0 otherwise. The bound matters most on the online path. The server may send back a shorter list than the one the user was browsing, and a stale index would otherwise make get throw. That exception would be swallowed by the handler's catch, leaving the page without any content loaded. On a fresh start currentTab is 0, so startTab is 0 and behaviour is exactly what it is today. An empty list still fails on get(0) as before. I am not changing that here, since it is a separate matter from remembering the tab.

For the tools bar, restoring means replaying what the setting button does when it opens the bar. I set isSetting to true, make toolsLayout visible and call rotateImage(0, 90). rotateImage uses setFillAfter(true), so the button rests at 90 degrees. The next click then takes the existing isSetting branch, rotates 90 to 0 and hides the bar, just as if the user had opened it by hand. I do the restore after setting_but and toolsLayout are looked up in onCreate, because both are dereferenced. I skip the restore entirely when the saved flag is false, so a closed bar is left exactly as the layout creates it.

As a worked example, take an entry with four tabs where the user has tapped the third, index 2, and then rotates the device. Under the present lines the recreated page highlights tab 0 in the checked colour and loads entry 0's URL or local file. Under the new lines onSaveInstanceState stores 2. onCreate restores currentTab = 2, the list reloads with four entries, and 2 < 4 gives startTab 2. changeTab then highlights tab 2 and loads its page. Now suppose the reloaded list has only two entries. Then 2 < 2 is false, startTab is 0, and the page opens on the first tab instead of failing.

A second example concerns the tools bar. The user taps the setting button once, so isSetting is true and the bar is visible, and then rotates. Today the bar comes back hidden and the button unrotated. With the change the bar is visible again and the button sits at 90 degrees. One click hides it, consistent with the existing toggle.

Two comments need mending along the way. The class header says addTitleView calls changeTab to show the first one, which is no longer always so. The isSetting comment says only clicks flip it, but it is now also restored on recreation. The comment above the final changeTab call in addTitleView also needs rewording. The WebView's scroll position inside an entry is not preserved; that would be a separate feature. The public members that callers and the Robolectric test touch stay unchanged.

A test should build the activity through Robolectric with an id whose offline JSON exists, select a non-zero tab, then recreate the activity. It should assert that the same tab's title has the checked colour and that currentTab survives. A second case should recreate with the tools bar open and check that it is visible. A third should save a position larger than the reloaded list and check that the first tab is selected.

@@ -2,10 +2,11 @@
  * Shows one emergency-guide entry as a row of tabs above a WebView, loading the entry list from a
  * downloaded JSON file when one exists and otherwise from a network request whose reply arrives
  * through the handler. Both paths fill howTodoFinalPageList and titleSize, then call addTitleView,
- * which builds one tab per entry and calls changeTab to show the first one. isOffLine, set during
- * onCreate, decides whether changeTab reads local HTML files or loads URLs. A tools bar, shown and
- * hidden by the setting button, opens other screens or dials numbers looked up by id in the phone
- * list passed in the intent.
+ * which builds one tab per entry and calls changeTab to show the first one, or the one that was
+ * selected before the activity was recreated. isOffLine, set during onCreate, decides whether
+ * changeTab reads local HTML files or loads URLs. A tools bar, shown and hidden by the setting
+ * button, opens other screens or dials numbers looked up by id in the phone list passed in the
+ * intent; whether it is expanded also survives recreation.
  */
 package com.fenmeza.activity;
 
@@ -58,7 +59,8 @@
 	 */
 	private boolean isOffLine;
 	/**
-	 * Whether the tools bar is currently expanded; each click on the setting button flips it.
+	 * Whether the tools bar is currently expanded; each click on the setting button flips it, and
+	 * onCreate restores it from the saved instance state after recreation.
 	 */
 	private boolean isSetting;
 	private ArrayList<HowToDoFinalPage> howTodoFinalPageList;
@@ -73,6 +75,16 @@
 	 */
 	private List<View> tabViews = new ArrayList<View>();
 	private int titleSize;
+
+	/**
+	 * Keys under which the selected tab and the tools bar state are kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_SETTING = "isSetting";
+	/**
+	 * Index of the tab last passed to changeTab; 0 until a tab is shown or one is restored.
+	 */
+	private int currentTab;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -93,6 +105,17 @@
 		setting_but.setOnClickListener(viewOnClick);
 
 		findViewById(R.id.back_imageView).setOnClickListener(viewOnClick);
+
+		// After recreation, remember which tab was showing and reopen the tools bar if it was
+		// expanded, turning the button to 90 just as the setting button does.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedInstanceState.getBoolean(KEY_SETTING, false)) {
+				isSetting = true;
+				toolsLayout.setVisibility(View.VISIBLE);
+				rotateImage(0, 90);
+			}
+		}
 
 		problem_title_linearlayout = (LinearLayout) findViewById(R.id.problem_title_linearlayout);
 		webView = (WebView) this.findViewById(R.id.webView);
@@ -218,12 +241,14 @@
 			});
 
 		}
-		// Shows the first entry once every tab is in place, so the page opens with content and the
-		// highlight starts at index 0.
-		changeTab(0, howTodoFinalPageList.get(0).getApphtmlurl());
+		// Shows the remembered entry once every tab is in place, so the page opens with content.
+		// On a fresh start, or when the saved index is beyond the reloaded list, this is index 0.
+		int startTab = currentTab < titleSize ? currentTab : 0;
+		changeTab(startTab, howTodoFinalPageList.get(startTab).getApphtmlurl());
 	}
 
 	private void changeTab(int position, String url) {
+		currentTab = position;
 
 		if (isOffLine) {
 			String path = url.replace("file://", "");
@@ -419,6 +444,17 @@
 		toolsLayout.startAnimation(alphaAnimation);
 	}
 
+	/**
+	 * Keeps the selected tab and whether the tools bar is expanded, so onCreate can restore both
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_SETTING, isSetting);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
